Only the Activity overload of onAttach guards against a fragment being re-attached to a different activity. When the platform delivers the attach through the Context overload alone, nothing is checked. A retained fragment then keeps the context wrapper built for its first host, and its dependencies stay injected for that host, with no sign that anything is wrong. Both attach paths should refuse a second attach to a different activity, with the same message the Activity path already uses. The guard should not depend on which overload happens to run.

Today the two onAttach overloads do almost the same work with one difference. onAttach(Activity) reads the stored contextWrapper and passes a condition to p_2.j before initContextWrapper: either the wrapper is null, or f_2.c of the wrapper is the incoming activity. The text given with it is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) calls super.H(context), then initContextWrapper, then the injection block, and never reaches that check.

This matters because of how the wrapper is kept. initContextWrapper builds contextWrapper only when it is null, and nothing here ever resets it. After the first attach, the wrapper built around that first host stays for the life of the instance, and getContext keeps returning it. The injected flag is also set on the first attach, so later attaches never inject again. The retained-fragment check is the only thing that turns a mismatched re-attach into a visible failure. If it runs on only one path, the other path silently keeps stale state.

Whether super.H eventually routes through onAttach(Activity) still has to be checked. If it does, the guard probably runs by accident on the Context path today. I don't want this class to rely on that. The Context overload is the one modern hosts call, and a guard that works only through a side route is fragile.

Here is a concrete case. Say the fragment is first attached through onAttach(Context) with activity A, and nothing routes to the Activity overload. contextWrapper becomes a wrapper around A's context, and injected becomes true. Later the same instance is attached through onAttach(Context) with activity B. Under the present lines nothing compares B with anything. initContextWrapper sees a non-null wrapper and does nothing, the injection block is skipped, and getContext still hands out A's wrapper. Under the new lines the Context overload sees that B is an Activity and runs the shared check. The wrapper is non-null and f_2.c of it is not B, so p_2.j gets false and the same message. That is the failure path the Activity overload already takes. Attaching again to A passes, because f_2.c of the wrapper is A.

I move the check into one method, checkSameActivity(Activity), and call it from both overloads. Its condition and message stay exactly as they are now, so the Activity overload behaves as before, including for a null activity. The Context overload calls it only when the incoming context is an Activity, after casting.

I considered passing any Context to the check and comparing it directly. A host context that is not itself an activity would never equal f_2.c of the wrapper, so the check would fail for every non-activity host. That rejects legitimate attaches. I also do not want to pass a plain Context into f_2.c, because the file only ever passes it the ContextWrapper. Restricting the Context path to activities keeps the comparison the same shape as the existing one.

While both overloads are being touched, the injection block is still copied verbatim in each. I pull it into a single injectOnce method. Its ordering stays the same: injected is set to true before a() is cast to BookPreviewFragmentInjector and before the cast of this to BookPreviewFragment. So a failed injection is still not retried, and the ClassCastException for a wrong concrete class still comes from the same place. This keeps the two paths from drifting apart again.

The check must run before initContextWrapper on both paths. Both overloads call checkSameActivity right after the super call and before initContextWrapper, as the Activity overload does today. Because the wrapper is never rebuilt once set, the order does not change which wrapper is compared after the first attach. It does keep the first-attach case simple: the wrapper is null there, so the condition passes.

There are a few edge cases. If super.H does call onAttach(Activity) internally, the check runs twice for one attach with the same inputs. That is harmless, since it either passes both times or fails on the first. A Context overload call with a non-activity context skips the check. That matches today's behaviour on that path, so nothing that attaches correctly now starts failing. The BookPreviewFragment subclass only extends this class with its binding type and does not override these final methods, so it compiles and behaves as before.

Comments have to follow the code. The class header says each onAttach overload builds the wrapper and injects. It should now also say that each overload first rejects a re-attach to a different activity. The comment on injected says it is shared by both overloads. It should point at the single method that reads and sets it. The comment that sat above the p_2.j call moves with it and now speaks of both callers. I also note in initContextWrapper that the wrapper is built once and reused, since that is why the guard exists.

The two new methods are public final, like initContextWrapper. That fits the class's style, and no subclass can override them and drop the guard. Their names are not part of any external contract, and nothing outside this class needs to call them.

A test should attach one instance twice through the Context overload with two different activities and expect the retained-fragment message. It should attach twice with the same activity and expect success and exactly one injection. It should attach with a non-activity context after a first attach and expect no failure. It should also confirm the Activity overload still fails for a different activity and passes for the same one.

@@ -1,5 +1,6 @@
 /*
  * Gives BookPreviewFragment its Hilt wiring on top of BookBaseFragment. Each onAttach overload
+ * first rejects a re-attach to a different activity than the one the wrapper was built for, then
  * builds the context wrapper once and, the first time either runs, injects the fragment through
  * the BookPreviewFragmentInjector returned by a(). a() creates a single f_2 under a lock and
  * returns its a() value. The stored wrapper is what getContext returns, while the layout inflater
@@ -40,38 +41,52 @@
     public volatile f_2 componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Shared by both onAttach overloads, so injection happens once per instance whichever overload
-     * the platform calls.
+     * Read and set only in injectOnce, which both onAttach overloads call, so injection happens
+     * once per instance whichever overload the platform calls.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // contextWrapper is read before initContextWrapper, so it still holds the previous
-        // attach's wrapper. On the first attach it is null and the condition passes. After that,
-        // f_2.c of the wrapper must be the incoming activity.
-        p_2.j(contextWrapper == null || f_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         initContextWrapper();
-        // Injection runs only once, on the first attach.
-        if (!this.injected) {
-            this.injected = true;
-            BookPreviewFragmentInjector injector = (BookPreviewFragmentInjector) a();
-            // The cast throws ClassCastException unless the concrete class is BookPreviewFragment.
-            BookPreviewFragment fragment = (BookPreviewFragment) this;
-            injector.injectBookPreviewFragment(fragment);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.H(context);
+        // The Context overload gets the same retained-fragment guard as the Activity one, so the
+        // check does not depend on which overload the platform delivers. Only an Activity can be
+        // compared with the activity behind the stored wrapper; other host contexts pass.
+        if (context instanceof Activity) {
+            checkSameActivity((Activity) context);
+        }
         initContextWrapper();
-        // Marked true before injection, so a failed injection is not attempted again.
+        injectOnce();
+    }
+
+    /**
+     * Fails when the fragment is attached to a different activity than the one the stored wrapper
+     * was built for. The wrapper is never rebuilt, so without this a retained fragment would keep
+     * resolving through its first host.
+     */
+    public final void checkSameActivity(Activity activity) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // Both callers run this before initContextWrapper, so contextWrapper still holds the
+        // wrapper from an earlier attach. On the first attach it is null and the condition passes.
+        // After that, f_2.c of the wrapper must be the incoming activity.
+        p_2.j(contextWrapper == null || f_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    public final void injectOnce() {
+        // Injection runs only once, on the first attach. Marked true before injection, so a
+        // failed injection is not attempted again.
         if (!this.injected) {
             this.injected = true;
             BookPreviewFragmentInjector injector = (BookPreviewFragmentInjector) a();
+            // The cast throws ClassCastException unless the concrete class is BookPreviewFragment.
             BookPreviewFragment fragment = (BookPreviewFragment) this;
             injector.injectBookPreviewFragment(fragment);
         }
@@ -101,6 +116,8 @@
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
+            // Built only once; later attaches reuse this wrapper, which is why both onAttach
+            // overloads call checkSameActivity first.
             // Calls the superclass getContext because the override in this class would call back
             // into initContextWrapper.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
